The registered-cell test checks several separate rules in one long method: a new cell replaces the old one, the identity is written in binary, and an oversized MCC becomes -1. A failure in an early step hides the later ones, and the two buffers it takes are never given back. The cases are also thin. The MCC is tried only far past the limit, the registered cell id only with tiny values, and the same cell arriving twice not at all. Give each rule its own check, cover those gaps, and keep everything verified today.

The method registeredCellIsReportedOnceAndAgainOnlyWhenItChanges does three jobs in sequence. It follows the handler from one cell to the next, it writes the surviving holder and reads the start of its bytes, and then it builds an unrelated holder of type 1 with an MCC of 70000 and reads that back too. JUnit stops a method at its first failed assertion, so a fault in the handler part means the MCC rule is never examined in that run.

The name makes this worse. Someone who sees that method fail looks for a problem in how changes of cell are reported, yet the broken line may concern nothing but a 16-bit field. The last part does not use the handler at all: it fills tooBig by hand and passes it straight to fillRegisteredCellInfo. It belongs in its own method, with a name that states the rule.

The buffers are the second weakness. The LTE test ends with buffer.returnObject(), but the registered test takes one buffer into buffer and another into other, and returns neither. The getObject and returnObject pair suggests a pool, so these are probably two objects that the pool loses. That does no visible harm in a short run, but a test should follow the contract of the class it uses.

I want one small helper that takes a buffer, writes a registered holder, hands the buffer back in a finally block and returns a ByteBuffer over the bytes. With finally, the buffer goes back even if the write throws. Pasting returnObject at the end of each method is the alternative the LTE test suggests, but it is skipped whenever an assertion fails first, and it would have to be repeated for every new case.

Handing the buffer back before the bytes are read raises a question of ownership. The name toByteArray probably means a fresh array, but that still has to be checked in the buffer class. I prefer not to depend on it, so the helper clones the array. The cost is a few bytes per case, and the assertions then cannot be disturbed by whatever the buffer does once it is returned or taken again.

The identity checks appear twice at present, once for fillCellInfoLte and once for the registered holder: type 3, MCC 250, MNC 1, TAC 7001, then the cell id as an int. The two blocks differ only in the id, 123456 against 2. I move them into assertLteIdentityStart, which takes the expected id and the bytes. It leaves the position just after the id, so the LTE test carries on with PCI 301 and EARFCN 1602 exactly as it does now.

The registered path then deserves a better id. With a cell id of 2, a writer that cut the id down to 16 bits on the way would still produce 2, and the check would pass. With 123456, the low 16 bits are 57920, which is -7616 as a signed short, so either wrong form fails against the expected 123456. I reuse the id of the LTE test deliberately, because the claim is that the same cell has the same identity whichever way it is written.

The id 2 check must not disappear in the process. It runs on the holder that has just replaced another one, which is a slightly different situation from a holder seen first. So the handler test keeps it, as a single call after the assertion that the current cell id is 2. The new case with 123456 starts from a handler of its own and gives it one update.

The MCC rule has only one oversized input today. For 70000 the test expects -1, and plain truncation would give 4464, so truncation is caught. What is not caught is a limit placed slightly wrong. The comment beside the value says the unsigned maximum is 65535, which makes 65536 the first value that cannot fit. If a bound let 65536 through, the short would come out as 0, and no present assertion would notice.

I therefore add 65536 after 70000 on the same holder, again expecting type 1, then -1, then MNC 2. Reading the MNC matters, because it shows that the substituted MCC still takes exactly two bytes. I do not add 65535: as a signed short it reads back as -1 whether it is written as is or replaced, so that assertion could not tell the two apart. A fitting value is already covered by 250.

The handler has one more gap. The existing steps deliver cell 1, read the list, deliver cell 2 and read it again. Nothing delivers cell 1 twice, although a phone that stays on one cell while its signal moves is the ordinary case. I add two updates with id 1 at RSRP -90 and -80, followed by one read that must hold a single cell with id 1. An implementation that appended on every update would give a size of 2.

I read the list only after both updates on purpose. The method name talks about a cell being reported once, and whether a second read without a change returns the cell again is a point I would have to check in the handler before asserting anything. One read after two updates avoids that question and still pins the part that matters here, namely that a changed signal alone does not produce a second cell.

Splitting the method also affects the reset of config.vigo.cellUpdateHandler. It sits inside the one registered test today, just after the local handler is created, with a comment about cells from earlier tests. With several methods using a handler, each would need it. setUp already ensures that config.vigo exists, so the reset fits directly after that block and runs before every test, including the LTE one, which should not be affected since it creates no handler.

What stays out is also deliberate. For type 1 the bytes after the MNC are not read now, and I leave them unread, since their widths for that type would have to be confirmed first. The skipped signal strength and signal-to-noise values in the LTE test stay skipped as well. The header comment gains the repeated cell and the 65536 limit, so it keeps describing what the tests actually pin down.

@@ -1,9 +1,10 @@
 /*
  * Checks how cell data is written in binary form. An LTE cell is written as its identity fields
  * and then its signal fields. The registered-cell handler keeps a single current cell, and a new
- * update replaces it. The registered cell's identity is written the same way, and an MCC too big
- * for its field is written as -1. Every check reads the written bytes back with a ByteBuffer,
- * which reads big-endian by default.
+ * update replaces it, while the same cell seen again stays one cell. The registered cell's
+ * identity is written the same way, and an MCC too big for its field, from 65536 up, is written
+ * as -1. Every check of written bytes reads them back with a ByteBuffer, which reads big-endian
+ * by default.
  */
 package vigo.sdk;
 
@@ -35,6 +36,9 @@
         if (config.vigo == null) {
             config.vigo = new Vigo(RuntimeEnvironment.getApplication(), false);
         }
+        // Clears the shared instance's cell state, so that cells from earlier tests are not
+        // counted.
+        config.vigo.cellUpdateHandler.reset();
     }
 
     /**
@@ -52,18 +56,37 @@
                 .build();
     }
 
+    /**
+     * Writes a registered cell and returns its bytes. They are copied, so the buffer can be handed
+     * back before they are read.
+     */
+    private static ByteBuffer written(VigoRegisteredCellHolder cell) {
+        VigoBinaryBuffer buffer = VigoBinaryBuffer.getObject();
+        try {
+            new VigoCellInfoExtractor().fillRegisteredCellInfo(buffer, cell);
+            return ByteBuffer.wrap(buffer.toByteArray().clone());
+        } finally {
+            buffer.returnObject();
+        }
+    }
+
+    /** Checks the type, MCC, MNC, TAC and cell id that come first for a cell made by lte(). */
+    private static void assertLteIdentityStart(int cellId, ByteBuffer bytes) {
+        // The first byte is the cell type, 3 for LTE.
+        assertEquals(3, bytes.get());
+        assertEquals(250, bytes.getShort());
+        // The MNC string "01" is written as the number 1.
+        assertEquals(1, bytes.getShort());
+        assertEquals(7001, bytes.getShort());
+        assertEquals(cellId, bytes.getInt());
+    }
+
     @Test
     public void lteCellIsWrittenAsItsIdentityThenItsSignal() {
         VigoBinaryBuffer buffer = VigoBinaryBuffer.getObject();
         new VigoCellInfoExtractor().fillCellInfoLte(buffer, lte(123456, -95));
         ByteBuffer bytes = ByteBuffer.wrap(buffer.toByteArray());
-        // The first byte is the cell type, 3 for LTE, as in the registered holder below.
-        assertEquals(3, bytes.get());
-        assertEquals(250, bytes.getShort());
-        // The MNC string "01" is written as the number 1.
-        assertEquals(1, bytes.getShort());
-        assertEquals(7001, bytes.getShort());
-        assertEquals(123456, bytes.getInt());
+        assertLteIdentityStart(123456, bytes);
         assertEquals(301, bytes.getShort());
         assertEquals(1602, bytes.getInt());
         assertEquals(20000, bytes.getInt());
@@ -80,11 +103,16 @@
     }
 
     @Test
+    public void registeredLteCellIdentityIsWrittenLikeTheCellItself() {
+        VigoCellUpdateHandler handler = new VigoCellUpdateHandler();
+        // The id needs more than 16 bits, so a shortened one would not read back the same.
+        handler.onRegisteredCellInfoUpdate(Arrays.asList(lte(123456, -95)));
+        assertLteIdentityStart(123456, written(handler.getRegisteredCells().get(0)));
+    }
+
+    @Test
     public void registeredCellIsReportedOnceAndAgainOnlyWhenItChanges() {
         VigoCellUpdateHandler handler = new VigoCellUpdateHandler();
-        // Clears the shared instance's cell state, so that cells from earlier tests are not
-        // counted.
-        config.vigo.cellUpdateHandler.reset();
         handler.onRegisteredCellInfoUpdate(Arrays.asList(lte(1, -90)));
         List<VigoRegisteredCellHolder> cells = handler.getRegisteredCells();
         assertEquals(1, cells.size());
@@ -98,16 +126,23 @@
         assertEquals(1, cells.size());
         assertEquals(2, cells.get(0).cellId);
 
-        // The registered cell as sent: identity with the MCC that fits and its signal series.
-        VigoBinaryBuffer buffer = VigoBinaryBuffer.getObject();
-        new VigoCellInfoExtractor().fillRegisteredCellInfo(buffer, cells.get(0));
-        ByteBuffer bytes = ByteBuffer.wrap(buffer.toByteArray());
-        assertEquals(3, bytes.get());
-        assertEquals(250, bytes.getShort());
-        assertEquals(1, bytes.getShort());
-        assertEquals(7001, bytes.getShort());
-        assertEquals(2, bytes.getInt());
+        // The replacement is also the cell that is written.
+        assertLteIdentityStart(2, written(cells.get(0)));
+    }
 
+    @Test
+    public void sameRegisteredCellSeenAgainIsStillOneCell() {
+        VigoCellUpdateHandler handler = new VigoCellUpdateHandler();
+        // Only the signal differs between the two updates.
+        handler.onRegisteredCellInfoUpdate(Arrays.asList(lte(1, -90)));
+        handler.onRegisteredCellInfoUpdate(Arrays.asList(lte(1, -80)));
+        List<VigoRegisteredCellHolder> cells = handler.getRegisteredCells();
+        assertEquals(1, cells.size());
+        assertEquals(1, cells.get(0).cellId);
+    }
+
+    @Test
+    public void mccTooBigForItsFieldIsWrittenAsMinusOne() {
         VigoRegisteredCellHolder tooBig = new VigoRegisteredCellHolder();
         tooBig.type = 1;
         // 70000 is too big for a 16-bit field (the unsigned maximum is 65535), so the MCC is
@@ -117,10 +152,15 @@
         tooBig.area = 3;
         tooBig.cellId = 4;
         tooBig.rfcn = 5;
-        VigoBinaryBuffer other = VigoBinaryBuffer.getObject();
-        new VigoCellInfoExtractor().fillRegisteredCellInfo(other, tooBig);
-        ByteBuffer gsm = ByteBuffer.wrap(other.toByteArray());
+        ByteBuffer gsm = written(tooBig);
         // Type 1 comes first, as it did with type 3 for LTE.
+        assertEquals(1, gsm.get());
+        assertEquals(-1, gsm.getShort());
+        assertEquals(2, gsm.getShort());
+
+        // 65536 is the first value that does not fit. Cut to 16 bits it would be written as 0.
+        tooBig.mcc = 65536;
+        gsm = written(tooBig);
         assertEquals(1, gsm.get());
         assertEquals(-1, gsm.getShort());
         assertEquals(2, gsm.getShort());
